The row-binding code in the notification history adapter repeats itself. The font walker checks for a text view in two separate branches, and one of them can never match. Each row looks up its notification twice. The delete button and overlay visibility is written out twice, once per branch. Simplify this so each decision is made once, with no change to how rows look or behave.

The adapter builds each row in two steps. setAllTypeface walks a freshly inflated row and applies typeFaceMyriad to every TextView. getView then fills the texts and decides whether the delete controls show. Both steps work, but both carry duplication that makes them harder to read than they need to be.

In setAllTypeface, a ViewGroup with children is recursed into. A ViewGroup without children falls into an else branch that checks instanceof TextView. A non-ViewGroup falls into another else branch with the same check. The first of those checks can never succeed, because TextView and ViewGroup both extend View directly and no class can be both. So the empty-ViewGroup branch is dead code. The whole method reduces to this: if the view is a TextView, set the font; otherwise, if it is a ViewGroup, recurse over its children. A loop over zero children does nothing, so the explicit getChildCount() != 0 guard is not needed either. Take an empty FrameLayout. Today it reaches the inner instanceof check, gets false, and nothing happens. With the new shape the loop runs zero times and nothing happens. Take a LinearLayout holding a TextView and an ImageView. Today and afterwards, the TextView gets the font and the ImageView is left alone.

In getView, notificationMapsList.get(position) is called twice, once for the message and once for createdAt. The Long is first parked in a local oddly named strTime. I will fetch the NotificationModel once and read both fields from it. The Long goes straight into getTimeDifference, which receives the same value and type as before.

The delete-control block sets btnDelete and imgOverlay visibility in both arms of an if/else, differing only in VISIBLE versus GONE. I will compute one boolean, showDelete, from positionSwipeToDelete == position. From it I derive a single visibility value, apply it to both views, and attach the OverlayClickListner only when showDelete is true, exactly as now. Suppose positionSwipeToDelete is 2. Position 2 gets both views VISIBLE plus a fresh listener, and position 0 gets both GONE with no listener, the same as today. When positionSwipeToDelete is -1, every position gets GONE, because no position equals -1. The existing comment describes "both branches", so I reword it to say visibility is set on every bind for recycled rows. I keep its note that the listener is attached only while the controls are shown.

I considered moving the visibility logic into a helper shared with OverlayClickListner.onClick. But onClick only ever hides and also resets the field, so sharing would add a parameter for little gain. Nothing public changes: getCount, getItem, the setters and notifyDataSetChanged stay as they are, and so does the sort order. A test should pin down that only the row at positionSwipeToDelete shows both controls. It should also check that every TextView in an inflated row except the delete button ends up with the Myriad face.

@@ -105,25 +105,21 @@
 				+ appPreferenceManager.getFirstName()
 				+ ",");
 
-		holder.txtMessage.setText(notificationMapsList.get(position)
-				.getMessage());
+		NotificationModel notification = notificationMapsList.get(position);
 
-		Long strTime = notificationMapsList.get(position)
-				.getCreatedAt();
+		holder.txtMessage.setText(notification.getMessage());
 
 		holder.txtTimeAgo.setText(DateUtils.getInstance().getTimeDifference(
-				strTime, activity));
-		
-		
-		// Both branches set visibility because a recycled row may still show the delete controls
-		// of another position. The overlay listener is attached only while they are shown.
-		if(positionSwipeToDelete == position){
-			holder.btnDelete.setVisibility(View.VISIBLE);
-			holder.imgOverlay.setVisibility(View.VISIBLE);
+				notification.getCreatedAt(), activity));
+
+		// Visibility is set on every bind because a recycled row may still show the delete
+		// controls of another position. The overlay listener is attached only while they are shown.
+		boolean showDelete = positionSwipeToDelete == position;
+		int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+		holder.btnDelete.setVisibility(deleteVisibility);
+		holder.imgOverlay.setVisibility(deleteVisibility);
+		if (showDelete) {
 			holder.imgOverlay.setOnClickListener(new OverlayClickListner(holder));
-		}else{
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.imgOverlay.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -140,19 +136,12 @@
 	}
 	
 	private void setAllTypeface(View view) {
-		if (view instanceof ViewGroup) {
-			if (((ViewGroup) view).getChildCount() != 0) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					setAllTypeface(((ViewGroup) view).getChildAt(i));
-				}
-			} else {
-				if (view instanceof TextView) {
-					((TextView) view).setTypeface(typeFaceMyriad);
-				}
-			}
-		} else {
-			if (view instanceof TextView) {
-				((TextView) view).setTypeface(typeFaceMyriad);
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeFaceMyriad);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setAllTypeface(group.getChildAt(i));
 			}
 		}
 	}
